The no-internet popup can disappear without its listener hearing about it. Releasing a key closes it silently, and so does a platform cancel such as a touch outside the window. Only the two buttons report an event, so code waiting for an answer can wait forever. Let a caller ask for such a closing to be reported as the existing CANCEL event, before the popup goes away and at most once per showing, never on top of a button's event. Callers that do not ask for this must see exactly today's behaviour.

The popup talks to its owner through one listener, and today only the two buttons use it. Each click handler calls onEvent with its value and then dismisses. The key handler takes a different route: on ACTION_UP it sets retVal to true and calls dismiss(), and the listener is never involved. The header comment says so openly: releasing any key dismisses the popup without telling the listener.

There is a second silent route, which comes from the platform. Dialog closes itself through cancel() when the user touches outside a window that is set up to close that way, and newer system back handling can arrive there too. The class does nothing at that point, so the popup goes away with no event. From the owner's side both cases look the same: it put up a question and never gets an answer.

This matters because the owners do act on the answer. The authentication fragment compares the event with Events.CANCEL, and the notification controller routes every event into its own handler. Neither can do its follow-up work when no event arrives. Probably some owners are content with the silence, or have come to lean on it, so I do not want to change it for everyone.

That points to an option that is off by default, set on the popup itself. Another constructor parameter would also work, but the existing two-argument constructor has to stay, and a boolean at the end of a constructor call reads poorly. A setter named setCloseReportedAsCancel says what it does at the call site and leaves construction as it is.

I reuse CANCEL and do not add a third value to Events. A user who closes the popup without choosing Wi-Fi has declined, which is what the cancel button already expresses, and owners that handle CANCEL need no new branch. A separate value would only help an owner that wants to tell the ways of closing apart, and nothing here suggests that need.

For the platform route I override cancel() and do not install an OnCancelListener. A Dialog holds a single cancel listener, so one installed by the class would be lost as soon as an owner set its own, and the reverse would be just as bad. With the override, the event goes out and super.cancel() then does all it normally does. I leave plain dismiss() alone: when the owner calls it, the owner already knows, and the buttons end in dismiss() as well, so reporting there would answer twice.

Both silent routes go through one private helper, and its conditions carry the real rules. It does nothing when the option is off, when an event has already gone out for this showing, when the listener is null, or when the popup is not showing. The null check is needed because releaseReferences clears the listener, and a key release or outside touch after that would otherwise crash in the new path. The isShowing() check keeps a stray cancel() on a popup that never opened, or has already closed, from producing an answer to a question nobody saw.

The rule of one event per showing needs a flag, since a listener can reasonably close the popup from inside onEvent. Suppose an owner with the option on calls cancel() while handling CONNECT_VIA_WIFI. The popup is still showing then, because the handler dismisses only afterwards, and without the flag the owner would get CANCEL straight after its Wi-Fi event. So both buttons set eventReported before they call the listener. The helper also sets it before its own call, which stops a listener that calls cancel() from being called again without end. The buttons only set the flag and never test it, so what they deliver stays as it is.

A Dialog can be shown again after it is dismissed, so the flag has to be cleared for each new showing. onStart() is the natural place, because the platform runs it when the dialog starts to show. The option itself is not cleared, since it is a choice about the popup and not about one showing.

Take a back key released while the popup is up. Under the present lines handleKey returns true, the popup is dismissed and the listener gets nothing. With the new lines and the option off, the outcome is the same. With the option on, the listener gets CANCEL once, then the popup is dismissed, and handleKey still returns true. As a second example, an outside touch that closes the popup gives no event today; with the option on it gives one CANCEL, followed by the normal cancel processing. The order matches the buttons: the event first, the dismissal second.

One consequence deserves to be plain. The key handler does not look at which key it gets, so with the option on any key release counts as declining, even that of a volume key. That follows from the popup already closing on it, and I prefer an honest report of the closing to a new rule about which keys close it. The header comment has to change too, because its sentence about not telling the listener now holds only by default.

A test should pin down the default first: a key release and a cancel() both close the popup with no event. With the option on, each should give exactly one CANCEL. Then come the overlaps: a listener that calls cancel() from inside either button's event sees only that button's event, cancel() after releaseReferences does not throw, and cancel() on a popup that was never shown stays silent. Last, showing the same popup a second time and closing it with a key should report CANCEL again.

@@ -4,8 +4,10 @@
  * constructor inflates and binds the views and adds extra line spacing for Japanese. The caller
  * must then call bindListeners to fill in the message and wire both buttons, each of which reports
  * an Events value to the IChatPopup listener and then dismisses. Releasing any key dismisses the
- * popup without telling the listener. releaseReferences drops the view and listener, so it belongs
- * after bindListeners.
+ * popup, and the platform may cancel it, for example on a touch outside the window. By default the
+ * listener is not told about either; after setCloseReportedAsCancel(true) it gets Events.CANCEL,
+ * unless it has already had an event for the same showing. releaseReferences drops the view and
+ * listener, so it belongs after bindListeners.
  */
 package com.aldatix.pocketalk.android.dialog;
 
@@ -52,6 +54,11 @@
     TextView messageText;
     TextView detailText;
     TextView cancelButton;
+
+    // When true, closing the popup without pressing a button is reported as Events.CANCEL.
+    private boolean closeReportedAsCancel = false;
+    // True once the listener has been sent an event for the current showing.
+    private boolean eventReported = false;
 
     public NoInternetConnectionPopup(Context context, IChatPopup listener) {
         super(context);
@@ -102,9 +109,49 @@
         // false and go on to normal handling.
         if (action.getAction() == KeyEvent.ACTION_UP) {
             retVal = true;
+            reportSilentClose();
             dismiss();
         }
         return retVal;
+    }
+
+    /**
+     * Chooses whether closing the popup without pressing a button is reported to the listener.
+     * This covers the release of a key and a cancel by the platform, such as a touch outside the
+     * window. A direct call to dismiss() is never reported. Off by default.
+     * @param enabled true to report such a closing as {@link Events#CANCEL}, at most once per
+     *                showing and never in addition to the event of a button.
+     */
+    public void setCloseReportedAsCancel(boolean enabled) {
+        closeReportedAsCancel = enabled;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed popup can be shown again, and each showing may report its own event.
+        eventReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Same order as the buttons: the listener hears the event before the popup is dismissed.
+        reportSilentClose();
+        super.cancel();
+    }
+
+    /**
+     * Sends CANCEL for a closing that no button caused, if the caller asked for it and the
+     * listener has not had an event for this showing yet.
+     */
+    private void reportSilentClose() {
+        // The listener is null after releaseReferences.
+        if (!closeReportedAsCancel || eventReported || listener == null || !isShowing()) {
+            return;
+        }
+        // Set before the call, so a listener that calls cancel() itself is not called again.
+        eventReported = true;
+        listener.onEvent(Events.CANCEL);
     }
 
     public void releaseReferences() {
@@ -124,6 +171,8 @@
         contentView.findViewById(R.id.x1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set first, so a cancel() made by the listener does not report CANCEL as well.
+                eventReported = true;
                 // The listener hears the event before the popup is dismissed.
                 listener.onEvent(Events.CONNECT_VIA_WIFI);
                 dismiss();
@@ -133,6 +182,7 @@
         contentView.findViewById(R.id.F).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eventReported = true;
                 listener.onEvent(Events.CANCEL);
                 dismiss();
             }
